When a user has no evaluation reports, the report list shows its empty message on the error view, but tapping it on a freshly opened screen does nothing. After an earlier failure, a tap there may repeat the kind of request that failed instead of refreshing. A retry after a failed load also gives no sign that anything is happening.

Tapping the empty message should always check for reports again. Tapping after a failure should repeat the load that failed. Both should show the loading state while waiting, so people can see that the tap worked.

The error view serves two situations here. A failed request ends in onErrorResponse, which calls showError, and a refresh that comes back with no rows clears evaluations and calls showError as well. To the user they are the same kind of screen, and both invite a tap. The code behind the tap treats them differently, though, and only the failure case was ever given something to do.

The fragment's own onErrorClick has an empty body. The only working tap handler is the anonymous ErrorClickListener that onErrorResponse passes to setContentListener, and it calls loadEvaluations with the loadMode it captured. So an account with no reports, opened without any failure, shows the empty message and ignores taps. The user probably has to pull to refresh or leave and come back, and nothing on the screen suggests either.

The anonymous listener has a second effect. Once it is installed it stays, because nothing in the error handler puts the fragment back as listener. Say a load-more fails, so the captured loadMode is 2, and a later refresh returns no rows. A tap on the empty message then calls loadEvaluations(2). If that answer is empty too, it is treated as an empty load-more, which keeps the (now empty) list and sets the no-more-data footer. With the new code the latest request was the refresh, so lastMode is 1 and the tap goes through onRefresh, which leads back to the empty message if there is still nothing.

I want a single tap handler, and the fragment already implements ErrorClickListener, so onErrorClick is the natural home. It needs to know what to repeat, which is what lastMode is for: loadEvaluations records its mode there every time it runs. I considered installing another anonymous listener in the empty branch, but then two places would have to keep replacing each other's listener correctly. I also considered setting the mode only where the error view is shown. That leaves a gap: if a refresh starts while the error view of a failed load-more is still up, a tap would combine load-more mode with the refresh's range and could append rows the list already holds. Recording the mode at the start of each request closes that gap.

The two modes need slightly different treatment. For a failed load-more, offset and pageSize still describe the page that failed, so I call loadEvaluations(loadMoreMode) directly; going through loadMore would move on to another page and skip the one that failed. With offset 1 and pageSize 10, the old listener repeats offset 1 with 10 rows, and the new handler does the same. For a refresh I go through onRefresh, which works the range out again from the rows held. After a failed refresh the rows are untouched, so the range should match the one that failed. After an empty refresh the list has been cleared, so a single first page is enough, whatever size was asked for before.

Both routes call showLoading first. Today a retry leaves the error view standing until an answer arrives, so a slow connection makes a tap look ignored. Swapping to the loading state gives immediate feedback and probably also keeps the user from tapping repeatedly. Every way a request can finish has to replace that state: a non-empty answer and an empty load-more show the content, and an empty refresh or a failure shows the error view again. If the fragment is paused mid-request, the reload on resume should take care of it, which is worth checking by hand.

The public entry points keep their signatures. The SDK test calls loadMore and onRefresh directly, and those calls send the same requests as before, since loadEvaluations only takes one extra note of its mode. The parent fragment still creates this one through newInstance with no arguments.

A test should pin down three taps: after an empty first refresh, one request for offset 0 goes out and the loading state shows; after a failed load-more, the same offset and pageSize are requested again and the rows extend the list; and after a failed load-more followed by an empty refresh, the tap is a refresh. The last case matters most, because it is the one that depends on an earlier failure.

@@ -68,6 +68,12 @@
     private final int loadMoreMode = 0x02;
 
     /**
+     * The mode of the latest request, recorded by loadEvaluations. A tap on the error view, which
+     * shows both failures and the empty tips, repeats a request of this mode.
+     */
+    private int lastMode = refreshMode;
+
+    /**
      * offset is a page index counted in pages of 10, and pageSize is the number of rows requested;
      * both are sent with each request.
      */
@@ -120,6 +126,16 @@
 
     @Override
     public void onErrorClick(View errorView) {
+        contentView.showLoading();
+        if (lastMode == loadMoreMode) {
+            // offset and pageSize still describe the page that failed; loadMore() would move on to
+            // the next one and leave a gap in the list.
+            loadEvaluations(loadMoreMode);
+        } else {
+            // onRefresh works the range out again from the rows held, so a list that an empty
+            // refresh has cleared asks for a single page.
+            onRefresh();
+        }
     }
 
     @Override
@@ -182,6 +198,8 @@
      *
      */
     private void loadEvaluations(final int loadMode) {
+        lastMode = loadMode;
+
         if (request != null) {
             request.cancel();
         }
@@ -221,9 +239,9 @@
                                 contentView.showContent();
                                 refreshLayout.setFooterViewTextview(getActivityContext().getString(R.string.data_loading));
                             } else {
-                                // An empty refresh shows the empty tips on the error view; an
-                                // empty load-more keeps the list and sets the footer to
-                                // no-more-data.
+                                // An empty refresh shows the empty tips on the error view, where
+                                // a tap refreshes again; an empty load-more keeps the list and
+                                // sets the footer to no-more-data.
                                 if (loadMode == refreshMode) {
                                     evaluations.clear();
                                     contentView.showError();
@@ -250,19 +268,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A retry from the error view reloads in the failed request's mode, with
-                        // the current offset and pageSize.
+                        // A tap on the error view goes to the fragment's onErrorClick, which
+                        // repeats the failed request in its mode.
                         request.cancel();
 
                         contentView.showError();
-                        contentView.setContentListener(new ContentView.ErrorClickListener() {
-                            @Override
-                            public void onErrorClick(View errorView) {
-                                // A retry reloads in the mode of the failed request using the current
-                                // offset and pageSize.
-                                loadEvaluations(loadMode);
-                            }
-                        });
                         handleAuthError(error, getActivity(), LoginActivity.class);
                     }
                 });
